Cancelling a sync, checking whether one is active and requesting one each work out for themselves which account to use, and they disagree on whether a missing account list is tolerated. The choice of account should be made in one place, so the three cannot drift apart. Results stay as they are, except that a request with a null account list is now dropped instead of crashing.

cancelSync, isSyncActive and requestSync all begin the same way: they get the AccountManager, read cz_authority_account, call getAccountsByType and settle on element 0 of the result. The rule that only the first account counts is therefore written three times, and only cancelSync has a comment saying so. If that rule ever changes in one method and not the others, the app could request a sync for one account and then check or cancel it on another, and nothing would flag the mismatch.

The copies have already diverged slightly. cancelSync and isSyncActive test accounts for null before reading its length, while requestSync reads accounts.length directly and carries a comment admitting the difference. The platform documents getAccountsByType as returning an empty array rather than null, so this probably never matters on a device, but it leaves a reader wondering whether the difference is deliberate.

I put the lookup into one private method, getSyncAccount, which returns the first account or null when there is none. Each caller then needs a single null test. Having cancelSync call the public isSyncActive would remove some repetition too, but it would look the account up twice and still leave requestSync with its own copy. Returning the array from the helper would be weaker as well, because every caller would go on indexing it and the first-account rule would stay scattered. I leave the content authority lookup in each method, since it is a single getString call and folding it in would mean returning two values.

With two accounts A and B in that order, the present code uses A in all three methods, and the helper returns A to all three. With an empty array, cancelSync and isSyncActive give false and requestSync does nothing; afterwards the helper yields null and those outcomes are the same. Only a null array behaves differently: requestSync throws a NullPointerException today, and with the helper it drops the request just as it does for an empty array. I keep the null check in the helper because two of the three methods already have it, and losing it there would turn a false result into a crash. The comment in requestSync about the missing check becomes untrue, so it shrinks to the part that still holds, namely that a request without an account is dropped.

The public signatures do not move, so the logout handling that calls cancelSync and the screens and push handling that ask isSyncActive need no adjustment. A test should pin down the no-account case, where both public methods return false and a requested sync reaches nobody, and the two-account case, where the request, the active check and the cancellation all address the first account. The second is the one that guards the purpose of this change.

@@ -176,14 +176,10 @@
      */
     public static boolean cancelSync(Context context) {
         boolean cancelled = false;
-        final AccountManager accountManager = AccountManager.get(context);
-        final String accountAuthority = context.getString(R.string.cz_authority_account);
         final String contentProviderAuthority = context.getString(R.string.cz_authority_content);
 
-        final Account[] accounts = accountManager.getAccountsByType(accountAuthority);
-        if (accounts != null && accounts.length > 0) {
-            // Only the first account of the app's type is used.
-            final Account account = accounts[0];
+        final Account account = getSyncAccount(context);
+        if (account != null) {
             if (ContentResolver.isSyncActive(account, contentProviderAuthority)) {
                 ContentResolver.cancelSync(account, contentProviderAuthority);
                 cancelled = true;
@@ -197,15 +193,21 @@
      * @param context used for synchronization
      */
     public static boolean isSyncActive(Context context) {
-        final AccountManager accountManager = AccountManager.get(context);
+        final String contentProviderAuthority = context.getString(R.string.cz_authority_content);
+
+        final Account account = getSyncAccount(context);
+        return account != null && ContentResolver.isSyncActive(account, contentProviderAuthority);
+    }
+
+    /**
+     * Find the account used for synchronization
+     * @param context used to access the accounts
+     * @return the first account of the app's type, or null when there is none
+     */
+    private static Account getSyncAccount(final Context context) {
         final String accountAuthority = context.getString(R.string.cz_authority_account);
-        final String contentProviderAuthority = context.getString(R.string.cz_authority_content);
-
-        final Account[] accounts = accountManager.getAccountsByType(accountAuthority);
-        if (accounts != null && accounts.length > 0) {
-            return ContentResolver.isSyncActive(accounts[0], contentProviderAuthority);
-        }
-        return false;
+        final Account[] accounts = AccountManager.get(context).getAccountsByType(accountAuthority);
+        return accounts != null && accounts.length > 0 ? accounts[0] : null;
     }
 
     /**
@@ -214,18 +216,14 @@
      * @param parameters the sync parameters
      */
     private static void requestSync(final Context context, final SyncParameters parameters) {
-        final AccountManager accountManager = AccountManager.get(context);
-        final String accountAuthority = context.getString(R.string.cz_authority_account);
         final String contentProviderAuthority = context.getString(R.string.cz_authority_content);
 
         //
         // Request synchronization
         //
-        final Account[] accounts = accountManager.getAccountsByType(accountAuthority);
-        // No null check on accounts here, unlike cancelSync and isSyncActive. With no account the
-        // request is dropped.
-        if (accounts.length > 0) {
-            final Account account = accounts[0];
+        final Account account = getSyncAccount(context);
+        // With no account the request is dropped.
+        if (account != null) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             arguments.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
